The screen tests check rendered output by hand-writing the same loop again and again: build a String array, walk it, and assert that the output contains each entry, sometimes with a label on the message. The creator test, the ID sheet test and the two sections of the ghoul/CCG sheet test each repeat it. The "screen opened" checks sit beside those loops with no failure message at all. I want one shared way to say "this output shows all of these texts", so each test reads as its list of expected texts and every missing text is named on failure.

Three tests assert that rendered output contains a set of strings, and they all do it the same way. `creatorOpensWithNameSpeciesPreviewAndWidgets` and `idItemOpensTheSheetWithTheStats` each write `for (String shown : new String[]{...}) assertTrue(out.contains(shown), shown);`. `sheetShowsGhoulAndCcgSectionsOnlyWhenTheyApply` writes it twice: once for the ghoul section, with the message prefixed by `species + ": "`, and once for the CCG section. In the first two tests a separate `assertTrue(out.contains("screen opened: ..."))` comes just before the loop and carries no message.

The duplication costs something. Each copy repeats the array construction, the loop variable and the message expression, so the expected texts are buried in scaffolding. The messages are also inconsistent: the loops name the missing text, but the "screen opened" checks report only that a boolean was false. Another screen test would most likely copy the loop a fifth time.

I'll add one static helper beside `run` and `var` that takes the output, a label and the expected texts as varargs. It asserts `out.contains(text)` for each text with the message `label + text`. The label has to come before the varargs, so calls that need no prefix pass `""`. I considered an overload without the label. Java would treat it as ambiguous with the labelled form, since both end in `String...`, so the explicit empty label is the simpler choice.

I also considered `assertAll`, which would report every missing text at once instead of stopping at the first. That changes how the tests fail and would be a separate decision, so the helper keeps the loop's behaviour: the first missing text fails the test. A custom matcher library is not an option because the file uses only JUnit assertions and the game classes.

The "screen opened" checks fold into the same calls as the first expected text. They still run first, so the order of checks is unchanged, and they gain a message.

Take the creator test with the screen failing to open. Today the failure is a bare "expected: <true> but was: <false>". Afterwards it reads "screen opened: CharacterCreatorGUIScreen". If the screen opens but the left-eye checkbox is missing, both versions report `checkbox [ ] "gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.lefteye"`, because the label is empty. In the sheet test, a missing "Rank: B" for the one-eyed ghoul gives "One Eyed Ghoul: Rank: B" both before and after, because the label is `species + ": "`, exactly the prefix the loop builds today.

No check is dropped or loosened. Every string in every array passes to the helper unchanged and in the same order. The surrounding `assertFalse` checks stay as they are: `ccgOnly` on the ghoul output, and `ghoulOnly` and "Full Kakuja: Proto" on the CCG output. The ID sheet test keeps its "Level: 3", "EXP: 40" and "RC Cells: 250" texts. The comment about saved doubles showing as whole numbers still describes them correctly.

Four places change: the helper goes in after `var`, and the creator test, the ID sheet test and the two loops of the sheet test switch to it. The two sheet-test loops are only a few lines apart, so I treat them as one place. The `&&`-joined checks in the phone, voices and Done tests are a similar pattern, but they are written as `&&` chains rather than loops, so I leave them for now rather than widen this change. The proof that nothing changed is that the existing tests still pass against the same game.

@@ -48,15 +48,25 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Checks that the output holds every given text, in order; a failure names the missing text
+	 * after the label, e.g. "Ghoul: Rank: B".
+	 */
+	static void shows(String out, String label, String... shown) {
+		// Each text is checked on its own, and the first missing one fails the test with the
+		// label and that text as the message.
+		for (String text : shown)
+			assertTrue(out.contains(text), label + text);
+	}
+
 	@Test
 	void creatorOpensWithNameSpeciesPreviewAndWidgets() {
 		// Render after use draws the opened screen's widgets and text.
 		String out = run(new Example(), "give character_creator", "use", "render");
-		assertTrue(out.contains("screen opened: CharacterCreatorGUIScreen"));
-		for (String shown : new String[]{"text \"Name: Dev\"", "text \"Species: None\"", "entity Dev", "editbox (gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.codename)",
-				"imagebutton_eye.png", "imagebutton_eye1.png", "imagebutton_randomeye.png", "checkbox [ ] \"gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.lefteye\"",
-				"checkbox [ ] \"gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.righteye\"", "character_creator_gui.button_done"})
-			assertTrue(out.contains(shown), shown);
+		shows(out, "", "screen opened: CharacterCreatorGUIScreen", "text \"Name: Dev\"", "text \"Species: None\"", "entity Dev",
+				"editbox (gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.codename)", "imagebutton_eye.png", "imagebutton_eye1.png", "imagebutton_randomeye.png",
+				"checkbox [ ] \"gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.lefteye\"", "checkbox [ ] \"gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.righteye\"",
+				"character_creator_gui.button_done");
 	}
 
 	@Test
@@ -112,10 +122,8 @@
 		// Saved doubles show on the sheet as whole numbers; for example, Level:3.0d shows as
 		// "Level: 3".
 		String out = run(with("Species:\"Human\",Level:3.0d,EXP:40.0d,RCCells:250.0d"), "give id", "use", "render");
-		assertTrue(out.contains("screen opened: CharacterIDScreen"));
-		for (String shown : new String[]{"Species: Human", "Name: Dev", "Level: 3", "EXP: 40", "Trauma: 0", "RC Cells: 250", "Max Stamina: 20", "English Voices: false", "Insane: false",
-				"Disable screen flash: false", "entity Dev"})
-			assertTrue(out.contains(shown), shown);
+		shows(out, "", "screen opened: CharacterIDScreen", "Species: Human", "Name: Dev", "Level: 3", "EXP: 40", "Trauma: 0", "RC Cells: 250", "Max Stamina: 20",
+				"English Voices: false", "Insane: false", "Disable screen flash: false", "entity Dev");
 	}
 
 	@Test
@@ -282,14 +290,12 @@
 			// Both ghoul species get the same section, and even with a saved bloodline their name
 			// line stays plain.
 			String ghoul = run(with("Species:\"" + species + "\",CodeName:\"Eyepatch\",Rank:\"B\",Bloodline:\"Kamishiro\",MaskActive:1b"), "give id", "use", "render");
-			for (String shown : new String[]{"Codename: Eyepatch", "Kagune: None", "Rank: B", "Kagune LVL: 0", "Kakuja LVL: 0", "Full Kakuja: false", "Humans Eaten: 0", "Cannibalisim: 0",
-					"textures/screens/kagune.png", "textures/screens/kakuhou.png", "text \"Name: Dev\""})
-				assertTrue(ghoul.contains(shown), species + ": " + shown);
+			shows(ghoul, species + ": ", "Codename: Eyepatch", "Kagune: None", "Rank: B", "Kagune LVL: 0", "Kakuja LVL: 0", "Full Kakuja: false", "Humans Eaten: 0",
+					"Cannibalisim: 0", "textures/screens/kagune.png", "textures/screens/kakuhou.png", "text \"Name: Dev\"");
 			assertFalse(ghoul.contains(ccgOnly));
 		}
 		String ccg = run(with("Species:\"Human\",CCG:1b,CCGRank:\"Rank 1\",Rank:\"S\",Arata:\"Proto\""), "give id", "use", "render");
-		for (String shown : new String[]{"CCG Rank: Rank 1", "Arata: Proto", "Ghouls Killed: 0", "Quinque Mastery: 0", "textures/screens/quinque.png"})
-			assertTrue(ccg.contains(shown), shown);
+		shows(ccg, "", "CCG Rank: Rank 1", "Arata: Proto", "Ghouls Killed: 0", "Quinque Mastery: 0", "textures/screens/quinque.png");
 		// A CCG human shows no ghoul lines, and the Arata value does not appear in the Full Kakuja
 		// line.
 		assertFalse(ccg.contains(ghoulOnly) || ccg.contains("Full Kakuja: Proto"));
